The timer row crashes whenever a timer's mode has no matching week label. Both record types look up the label directly by mode, so an unexpected value, such as a new schedule kind or a bad record from the device, throws while the list is being drawn. That takes the whole list down. The row has also already been half-filled by that point. The two record types also fill the row with near-identical copies of the same code, so any fix has to be made twice. The row should always render, showing the raw mode number when no label exists. Both record types should share one binding path.

The holder serves two adapters. One passes FragranceTimeVo records and the other passes GroupTimerVo records, and each calls holder.setContent(dataList.get(position)) from its bind step. For each record type the holder has its own setContent overload. The two bodies are line-for-line the same apart from the parameter type. Each one puts the record on the delete button's tag, sets the name, puts the record on the row body's tag, builds an hour string and a concentration string, and then formats the summary with weeks[record.getMode()].

The weak spot is that array access. weeks comes from the timing_week string array loaded in init. The comment beside it says plainly that every mode must lie within the array's bounds or an ArrayIndexOutOfBoundsException is thrown. Nothing enforces that. The mode comes from timer data, probably from a device or server response, and the label array is a fixed resource.

If the two ever disagree, for example a firmware that adds a schedule kind or a corrupt record with a negative mode, the exception comes out of the adapter's bind step. That is fatal to the list. By then both tags have been set and the name has been written, so even if something caught the exception, the row would be left half-bound.

The duplication makes it worse. A fix to the label lookup would have to be written into both overloads and kept in step by hand. The overloads already carry slightly different commentary: the explanation of the tag handling and the summary format sits only on the first one. That shows how the two copies drift.

My plan is to keep both public setContent overloads exactly as callers see them. The adapters depend on overload resolution by static type. Each overload will pull the fields out of its own record type and build the hour and concentration strings with the same expressions as today. Then it hands everything to one private bind method that does the view work in the same order as now: delete-button tag, name, row-body tag, summary.

The week label comes from a small private lookup. It returns weeks[mode] when mode is at least 0 and below weeks.length. Otherwise it returns String.valueOf(mode).

The overloads still extract the fields themselves for a reason. The two record classes live elsewhere and share no interface I can rely on. The exact return types of getStart, getStop, getRun and getSuspend are whatever they are. Keeping those getter calls in the typed overloads means the expressions compile exactly as they do today.

bind only receives values whose types are certain. The record goes in as Object, which is all the tags ever held. The name goes in as a CharSequence for setText. The two summary pieces go in as Strings, since today they are stored in String fields. The mode goes in as an int, because it is already used as an array index.

That last point also lets me drop the hour and concentration fields. They only ever carried values from one line to the next inside setContent, so they become locals.

I considered a few alternatives. A single setContent(Object) with instanceof checks would lose compile-time checking for the adapters, and I don't want that. Adding a common interface to FragranceTimeVo and GroupTimerVo would reach into other classes for what is a fix to this row.

For the fallback, clamping an unknown mode to the nearest label would show a schedule the timer does not have. An empty label would hide the problem from the user. A new string resource would mean changing the resource files, which are outside this change. Showing the number keeps the row honest and still readable.

Here is how the values work out. A mode of 0 gives weeks[0] both before and after, so every record that renders today renders the same text. For a timer with run 30 and suspend 60 the concentration part is still "30/60". A mode of -1 throws today, after the tags and name are already set. Afterwards the summary's week slot reads "-1", and the row and its click behaviour work normally. A mode equal to weeks.length behaves the same way: today it throws, afterwards the number itself fills the slot.

A few details stay as they are. The record still rides on both tags, so onClick keeps posting v.getTag() with event code 1 for delete and 0 for open. It still closes the swipe menu before posting the delete. A click before any setContent still posts a null tag.

The getters are now all read before the first tag is set, rather than interleaved with the view updates. That only matters if a getter has side effects, which record getters presumably do not.

A few comments have to be fixed. The init comment about the mandatory bounds becomes false and now describes the fallback. The class header gains a sentence about the fallback. The tag and summary-format notes move from the first overload onto bind, where that behaviour now lives. The second overload's javadoc about the tags holding a GroupTimerVo remains true and stays.

A test should bind each record type with a mode inside the label range and check that the summary text matches today's output. It should also bind modes of -1 and weeks.length, check that the row renders with the number in the week slot, and confirm that the tags hold the bound record. Finally, it should check that clicks still post codes 1 and 0 with that record.

@@ -3,8 +3,9 @@
  * The constructor inflates the row layout, and init looks up the views, registers this holder as
  * click listener for the delete button and the row body, and loads the week labels. Either
  * setContent overload stores the record as the tag of both clickable views and fills in the name
- * and a summary line. onClick then posts that tag with an event code, closing the swipe menu first
- * when delete is pressed.
+ * and a summary line through one shared binding path; a mode with no week label shows the raw mode
+ * number instead of failing. onClick then posts that tag with an event code, closing the swipe menu
+ * first when delete is pressed.
  */
 package com.galdavel.fragrance.item.fragrance;
 
@@ -33,8 +34,6 @@
     private View fragranceTimerView;
     private SwipeMenuView swipeMenu;
     private String[] weeks;
-    private String hour;
-    private String concentration;
 
     public FragranceTimingItem(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_fragrance_timing, parent, false));
@@ -50,23 +49,15 @@
         swipeMenu = (SwipeMenuView) getView(R.id.swipe_menu);
         btnDelete.setOnClickListener(this);
         fragranceTimerView.setOnClickListener(this);
-        // setContent indexes weeks by the record's mode, so every mode value must lie within this
-        // array's bounds or an ArrayIndexOutOfBoundsException is thrown.
+        // setContent looks up the week label by the record's mode; a mode outside this array's
+        // bounds falls back to the raw mode number rather than throwing.
         weeks = context.getResources().getStringArray(R.array.timing_week);
     }
 
     public void setContent(FragranceTimeVo contentList) {
-        // The record rides on the view tag so onClick can post it without the holder keeping its
-        // own reference; a click before setContent posts a null tag.
-        btnDelete.setTag(contentList);
-        timingName.setText(contentList.getName());
-        fragranceTimerView.setTag(contentList);
-
-        // The summary line shows the start and stop times from Utils.getTiming joined by a dash,
-        // and run and suspend as "run/suspend", so run 30 with suspend 60 gives "30/60".
-        hour = Utils.getTiming(contentList.getStart()) + '-' + Utils.getTiming(contentList.getStop());
-        concentration = contentList.getRun() + "/" + contentList.getSuspend();
-        workContent.setText(Utils.format(R.string.work_content, weeks[contentList.getMode()], hour, concentration));
+        String hour = Utils.getTiming(contentList.getStart()) + '-' + Utils.getTiming(contentList.getStop());
+        String concentration = contentList.getRun() + "/" + contentList.getSuspend();
+        bind(contentList, contentList.getName(), hour, concentration, contentList.getMode());
     }
 
     /**
@@ -74,13 +65,35 @@
      * so event receivers get whichever type was bound last.
      */
     public void setContent(GroupTimerVo fragranceTime) {
-        btnDelete.setTag(fragranceTime);
-        timingName.setText(fragranceTime.getName());
-        fragranceTimerView.setTag(fragranceTime);
+        String hour = Utils.getTiming(fragranceTime.getStart()) + '-' + Utils.getTiming(fragranceTime.getStop());
+        String concentration = fragranceTime.getRun() + "/" + fragranceTime.getSuspend();
+        bind(fragranceTime, fragranceTime.getName(), hour, concentration, fragranceTime.getMode());
+    }
 
-        hour = Utils.getTiming(fragranceTime.getStart()) + '-' + Utils.getTiming(fragranceTime.getStop());
-        concentration = fragranceTime.getRun() + "/" + fragranceTime.getSuspend();
-        workContent.setText(Utils.format(R.string.work_content, weeks[fragranceTime.getMode()], hour, concentration));
+    /**
+     * Shared by both setContent overloads so the two record types fill the row the same way.
+     * The record rides on the view tag so onClick can post it without the holder keeping its own
+     * reference; a click before setContent posts a null tag.
+     *
+     * The summary line shows the start and stop times from Utils.getTiming joined by a dash, and
+     * run and suspend as "run/suspend", so run 30 with suspend 60 gives "30/60".
+     */
+    private void bind(Object record, CharSequence name, String hour, String concentration, int mode) {
+        btnDelete.setTag(record);
+        timingName.setText(name);
+        fragranceTimerView.setTag(record);
+        workContent.setText(Utils.format(R.string.work_content, weekLabel(mode), hour, concentration));
+    }
+
+    /**
+     * Returns the week label for mode, or the mode number itself when it lies outside the labels
+     * loaded in init, so an unknown schedule still shows up in the row instead of crashing it.
+     */
+    private String weekLabel(int mode) {
+        if (mode >= 0 && mode < weeks.length) {
+            return weeks[mode];
+        }
+        return String.valueOf(mode);
     }
 
     @Override
